When real-name verification is accepted by the server but writing the updated user to local storage fails, the user is shown a request error and left on the form. They may then submit an identity that is already verified. A failed local save should not look like a failed verification: the success screen should still open, with a message saying that only the local save failed.

The `doOnNext` block runs only after `CommonHttpRequestCallback.filter` has let the response through, so by then the server has probably accepted the identity. The block sets `realName` to 1 on the cached user and calls `UserManager.saveUserInfoToFile`. Anything thrown there becomes an `onError` on the whole chain. `doOnError` passes it to `CommonHttpRequestCallback.onError`, the same handler that deals with a failed request, and `retry()` then resubscribes to the chain. The subscriber that calls `finish()` and opens `RealNameAuthenticationSuccessActivity` never receives that item. Whether `saveUserInfoToFile` lets I/O exceptions escape or handles some of them itself still has to be checked, but this chain should not depend on the answer.

Take a response that passes the filter while the save throws an `IOException`. Under the present lines, the exception goes to `CommonHttpRequestCallback.onError`, the form stays open, and the user has to press the button again, which probably sends a second verification request. Under the new lines, the save step yields `false`, the user sees "身份信息已验证成功，但保存到本机失败", and the success screen opens. When the save works, the step yields `true`, no toast appears and navigation happens as it does today.

I catch the exception where the save happens and turn the outcome into a `Boolean` that travels down the chain. An `onErrorReturn` placed after the save looks shorter, but it would also catch errors from the request upstream and report those as a successful verification. It would also complete the stream after emitting its fallback, so `retry()` would no longer resubscribe. With a local `try`, request errors still reach `doOnError` and `retry()` exactly as before, and only the save has a separate outcome. The toast belongs in the subscriber, because that code runs after `observeOn(AndroidSchedulers.mainThread())`, whereas the save runs on the io scheduler.

A few details need care. `realName` is still set before the save, so the cached object probably reports the user as verified for the rest of the session even if the file is stale. After a restart the stored copy may still say otherwise, which is why the user gets a message instead of silence. A null `userInfo` is still passed to `saveUserInfoToFile` as it is now. I print the stack trace in the catch, since the exception no longer reaches the shared handler and its cause would otherwise be lost. The header comment describes the save and the navigation, so it should also mention the failure case.

`RealNameBankCardTest` already opens this activity, so it is a natural home for coverage. A test should make the save throw after an accepted response, then check that the activity finishes, that the success screen starts and that the toast is shown. A second case should make the request itself fail and check that the form stays open and that a later click still submits, so the two kinds of failure remain distinct.

@@ -3,7 +3,8 @@
  * marks the cached user as verified before opening the success screen. A single Rx chain on the
  * commit button does the work. It checks input on the main thread, moves to the io scheduler for
  * the request, and comes back to the main thread for the shared response filter. It then moves to
- * io again to save the user to file, and returns to the main thread to navigate.
+ * io again to save the user to file, and returns to the main thread to navigate. A failed save does
+ * not undo the verification: the success screen still opens, and a toast reports the failed save.
  */
 package com.mivotro.newton.moudles.start
 
@@ -56,17 +57,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { CommonHttpRequestCallback.filter(this, it) }
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    val userInfo = UserManager.getUserInfo()
-                    //验证身份信息成功
-                    userInfo?.realName = 1
-                    UserManager.saveUserInfoToFile(this@RealNameAuthenticationActivity, userInfo)
-                }
+                .map { saveVerifiedUser() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { CommonHttpRequestCallback.onError(this@RealNameAuthenticationActivity, it) }.retry()
-                .subscribe({
+                .subscribe({ saved ->
+                    if (!saved) {
+                        showToast("身份信息已验证成功，但保存到本机失败")
+                    }
                     finish()
                     startActivity(Intent(me(), RealNameAuthenticationSuccessActivity::class.java))
                 }, { CommonHttpRequestCallback.onError(this@RealNameAuthenticationActivity, it) })
     }
+
+    /**
+     * Marks the cached user as verified and saves it to file. Returns false if that fails. The
+     * exception must not reach the Rx chain, where it would be reported as a failed request.
+     */
+    private fun saveVerifiedUser(): Boolean {
+        return try {
+            val userInfo = UserManager.getUserInfo()
+            //验证身份信息成功
+            userInfo?.realName = 1
+            UserManager.saveUserInfoToFile(this, userInfo)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
